The paired-TV roster can only grow. A TV can be paired or re-paired and the list can be loaded and saved, but there is no way to forget a TV or look one up by its fingerprint. Anyone who wants to unpair has to filter the list by hand and match the exact stored string. That match fails when the fingerprint is pasted in uppercase or colon-separated, as certificate viewers usually show it. We need to forget one or several TVs and to look a TV up by fingerprint, and both should accept those common written forms.

Today the codec knows three roster operations: decode the stored string into a list, encode a list back, and `add` a TV. `add` drops any entry with the same fingerprint and appends the new one as the newest. There is no inverse. A settings screen that offers "forget this TV" has to reimplement the filter loop from `add`. It has to compare fingerprints with exact string equality, and it has to know on its own that the stored form is 64 lowercase hex characters. Finding the name of a TV given only its fingerprint is also left to each caller.

The exact-match issue is real because of how `decodeLine` validates. It compiles `[0-9a-f]{64}` and rejects anything else, so the stored key is strictly lowercase with no separators. The `fingerprint` method produces exactly that form, via `%02x` per byte with an empty separator, so entries written through the normal pairing path are consistent. A fingerprint that reaches the codec some other way will not match a stored key, even when it names the same certificate. Typical sources are a certificate viewer, a log line, or a user copying it from the TV's own screen. Those usually look like "AB:CD:EF:…": uppercase pairs joined by colons, 95 characters for a SHA-256.

So I want one place that turns such a written fingerprint into the stored form, and I want the lookup and forget operations to go through it. The normalizer drops colons, spaces and dashes, lowercases with `Locale.ROOT` so a Turkish default locale cannot do anything surprising, and checks the result against the same 64-hex pattern that `decodeLine` uses. If the check fails it returns null instead of throwing. A malformed fingerprint in a "forget" request is something to ignore, not a crash.

To make sure both paths agree on what a valid key is, I hoist the pattern into a private static constant and use it in both `decodeLine` and the normalizer. `decodeLine` keeps its behaviour exactly: the same regex, the same `matches()` call, and lines whose prefix is uppercase or short still decode to null. The only difference is that it no longer compiles a fresh `Pattern` for every line. The constant is declared after `INSTANCE`, but the private constructor touches nothing, so static initialisation order does not matter here.

For forgetting I add `removeAll`, which takes a collection of fingerprints, and `remove` for a single one that delegates to it. `removeAll` normalizes every fingerprint into a `HashSet` and skips the malformed ones. It then copies the roster, keeping every entry whose fingerprint is not in the set. Relative order is preserved, mirroring how `add` treats the entries it keeps. For example, with roster [A, B, C] and B's fingerprint given in uppercase with colons, the result is [A, C]. Today that same request either requires hand-written filtering or silently matches nothing, because "AB:…" is never equal to "ab…".

I considered making `remove` return the input list itself when nothing matches, to save an allocation. I decided to always return a new list, matching `add`, which always builds a fresh `ArrayList`. That way callers never have to wonder whether mutating the result touches their original. Forgetting an unknown fingerprint gives a list equal to the input, so the natural caller code stays correct. That code mirrors how pairing is stored: decode, transform, encode, store. It would store an unchanged roster.

I also considered rejecting malformed fingerprints with an `IllegalArgumentException`. For `remove` the question a caller asks is "make sure this TV is not paired", and a string that cannot be a fingerprint is trivially not paired. Ignoring it keeps the operation idempotent and safe to call from UI code without a try block.

Every entry with the fingerprint is dropped, not just the first. `add` never produces duplicates, but `decode` reads whatever lines are stored, and its filter step probably only removes lines that fail to decode. A stored string with a repeated fingerprint line would therefore come back with both entries. If "forget" removed only one, the TV would still appear paired.

For lookup I add `indexOf`, `find` and `contains`. `indexOf` returns the position of the last matching entry, or -1 when there is none or the fingerprint is malformed. Taking the last match follows the roster's convention that newest is last, so if duplicates ever exist the most recent name wins. `find` returns that entry or null. `contains` is the boolean form, which is what a UI needs to decide whether to show "pair" or "forget". All three normalize first. With the roster [A, B] and A's fingerprint uppercased, `indexOf` gives 0 and `find` gives A. A 63-character string gives -1 and null.

None of this changes what existing callers get. The identity code decodes the stored preference, checks a pinned set against `fingerprint(leaf)`, and stores `encode(add(paired(), tv))`. Those paths still go through the same `decode`, `encode`, `add` and `fingerprint` methods. The plugin builds a `PairedTv` from `fingerprint(certificate)` and a name cut to 80 characters, which is also untouched. The stored format stays exactly as it is: one line per TV, lowercase fingerprint, space, name. The new operations only read fingerprints in looser forms; they never write them. `add` deliberately does not normalize its argument. Its inputs already come from `fingerprint`, and changing what it compares would be a behaviour change nobody asked for.

The class comment gains a sentence saying that entries can be looked up and forgotten by fingerprint in the looser written forms. The `fingerprint` method's comment notes that its output is already the normalized form. That tells callers they can compare it with stored keys directly.

New imports are limited to the standard library: `HashSet` and `Set` for the drop set, and `Locale` for the root-locale lowercasing. Everything else reuses what the file already calls, notably `Intrinsics.areEqual` for the fingerprint comparison in the lookup, as `add` does.

Tests should pin down several behaviours. For any certificate, normalizing `fingerprint(cert)` returns it unchanged. The uppercase colon-separated form of the same digest normalizes to the same string. 63 or 65 hex digits and a non-hex character such as 'g' give null, and so does a null argument. On [A, B, C], `remove` with B's fingerprint gives [A, C] and leaves the input list untouched. Removing an unknown or malformed fingerprint gives a list equal to the input. `removeAll` with a mix of valid and garbage fingerprints drops only the valid matches. A decoded roster holding the same fingerprint twice loses both lines on `remove`, and `indexOf` reports the later position. Finally, a round trip still reproduces the stored text exactly: decode a stored string, forget a TV, encode, and compare with the expected lines.

@@ -6,9 +6,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.RandomAccess;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -25,12 +28,17 @@
  * Codec for the list of paired TVs, stored as one line per TV, newest last
  * and capped at [MAX]. Each line is the TV's fingerprint (SHA-256 hex of the
  * TV certificate DER, 64 lowercase hex chars), a space, and the TV's name.
- * The key is the fingerprint.
+ * The key is the fingerprint. Entries can be looked up and forgotten by
+ * fingerprint; those lookups also accept the fingerprint in uppercase and
+ * with colon, space or dash separators, as certificate viewers often show it.
  */
 public final class PairedTvs {
     public static final PairedTvs INSTANCE = new PairedTvs();
 
     public static final int MAX = 16;
+
+    /** A stored fingerprint: exactly 64 lowercase hex chars. */
+    private static final Pattern FINGERPRINT = Pattern.compile("[0-9a-f]{64}");
 
     private PairedTvs() {
     }
@@ -51,14 +59,68 @@
         String fp = StringTruncator.substringBefore(line, ' ');
         // The fingerprint must be exactly 64 lowercase hex chars. An uppercase or shorter prefix
         // makes the whole line decode to null.
-        Pattern pattern = Pattern.compile("[0-9a-f]{64}");
-        if (!pattern.matcher(fp).matches()) {
+        if (!FINGERPRINT.matcher(fp).matches()) {
             return null;
         }
         // Name: the rest after the first space ("" if there is none), cut to 80 chars.
         int spaceIdx = StringsKt.indexOf(line, ' ', 0, false);
         String rest = spaceIdx == -1 ? "" : line.substring(spaceIdx + 1);
         return new PairedTv(fp, StringsKt.take(rest, 80));
+    }
+
+    /**
+     * A fingerprint as a user or another tool may write it → the stored form,
+     * or null if it is not 64 hex digits. Uppercase digits are lowered, and
+     * colons, spaces and dashes between digits are dropped, so
+     * "AB:CD:..." and "abcd..." name the same TV.
+     */
+    public static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(64);
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || c == ' ' || c == '-') {
+                continue;
+            }
+            out.append(c);
+        }
+        String candidate = out.toString().toLowerCase(Locale.ROOT);
+        return FINGERPRINT.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * Position of the TV with the given fingerprint in the roster, or -1 if it
+     * is not there or the fingerprint is malformed. The fingerprint is
+     * normalized first (see [normalizeFingerprint]). Should the roster hold the
+     * fingerprint more than once, the last (newest) position is returned.
+     */
+    public int indexOf(List<PairedTv> existing, String fingerprint) {
+        String fp = normalizeFingerprint(fingerprint);
+        if (fp == null) {
+            return -1;
+        }
+        int found = -1;
+        int index = 0;
+        for (PairedTv t : existing) {
+            if (Intrinsics.areEqual(t.getFingerprint(), fp)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /** The paired TV with the given fingerprint, or null if it is not paired. */
+    public PairedTv find(List<PairedTv> existing, String fingerprint) {
+        int index = indexOf(existing, fingerprint);
+        return index == -1 ? null : existing.get(index);
+    }
+
+    /** Whether a TV with the given fingerprint is in the roster. */
+    public boolean contains(List<PairedTv> existing, String fingerprint) {
+        return indexOf(existing, fingerprint) != -1;
     }
 
     /**
@@ -78,6 +140,39 @@
         next.addAll(kept);
         next.add(add);
         return next;
+    }
+
+    /**
+     * Forgets the TV with the given fingerprint: drops every entry that has it
+     * and keeps the rest in order, e.g. [A, B, C] − B → [A, C]. A fingerprint
+     * that is unknown or malformed leaves the roster as it is.
+     */
+    public List<PairedTv> remove(List<PairedTv> existing, String fingerprint) {
+        List<String> one = new ArrayList<String>(1);
+        one.add(fingerprint);
+        return removeAll(existing, one);
+    }
+
+    /**
+     * Forgets every TV whose fingerprint is in the given collection; the others
+     * keep their relative order. Malformed fingerprints are ignored. Always
+     * returns a new list; the given roster is not changed.
+     */
+    public List<PairedTv> removeAll(List<PairedTv> existing, Collection<String> fingerprints) {
+        Set<String> drop = new HashSet<String>();
+        for (String f : fingerprints) {
+            String fp = normalizeFingerprint(f);
+            if (fp != null) {
+                drop.add(fp);
+            }
+        }
+        List<PairedTv> kept = new ArrayList<PairedTv>(existing.size());
+        for (PairedTv t : existing) {
+            if (!drop.contains(t.getFingerprint())) {
+                kept.add(t);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -141,7 +236,11 @@
         return ListOps.joinWith(kept, "\n", new PairedTvsFunction(3), 30);
     }
 
-    /** SHA-256 of the certificate's DER encoding, as lowercase hex. */
+    /**
+     * SHA-256 of the certificate's DER encoding, as lowercase hex. This is
+     * already the form [normalizeFingerprint] returns, so it can be compared
+     * with stored keys directly.
+     */
     public String fingerprint(X509Certificate cert) throws CertificateEncodingException {
         MessageDigest md;
         try {
